AsyncImage takes a single color filter, and it applies to whatever is being drawn: the placeholder, the error and fallback painters, and the loaded image. An app that wants to tint a monochrome placeholder icon to match its theme therefore also tints the loaded photo, and a grayscale effect meant for the photo also changes the error artwork. Callers should be able to choose a different color filter for the time before the image has loaded and for failed requests, including no filter at all. Existing calls must look the same as they do today.

AsyncImage is a thin wrapper. It passes every argument straight to AsyncImageWithLoader, with LocalImageLoader.current as the loader. Among those arguments are placeholder, error and fallback, but only one colorFilter, which is forwarded unconditionally. Nothing at this level distinguishes a placeholder icon from a loaded picture, so one filter has to suit both, and often it cannot.

Take a call with a gray placeholder tint passed as colorFilter. Today that tint goes to AsyncImageWithLoader in every state, so the photo is painted gray as well. Passing null instead leaves the photo alone but also leaves the icon untinted. With a separate placeholderColorFilter set to the tint and colorFilter left at null, the tint is forwarded while loading and null is forwarded after success. If the request fails, the tint is forwarded again, because the error or fallback painter is then what appears.

The callbacks already tell me everything I need: onLoading, onSuccess and onError each mark a change of state. I can remember a boolean, isLoaded, that only onSuccess sets to true and the other two set to false, and choose the filter from it. Each wrapper then invokes the caller's own callback with the same state object, so a caller that listens still hears about every transition. The safe call covers callers that pass null.

An alternative is to have the caller keep this boolean and switch colorFilter on its own. That works, but every call site then repeats the same three callbacks, and it is easy to forget the reset when a new request starts. Wrapping the painters themselves in a tinting Painter is another option, but it needs a new class that forwards size and alpha, just to do what colorFilter already does. Choosing between two filters at the point where one is forwarded is much smaller.

I considered keying the remembered boolean on model, so that a new model starts from false. I prefer not to. If a caller builds an equivalent but unequal model on each recomposition, the key would reset the boolean, and whether a new success callback follows depends on how the painter compares requests. Without a key, the boolean changes only when a state is reported. When a new request starts, its loading callback puts the boolean back to false, which is the moment the placeholder returns.

The new parameter defaults to colorFilter, not to null. With a null default, a caller who already tints everything would see the placeholder lose its tint. Defaulting to colorFilter means both branches yield the same value for existing calls, and an explicit null still means no filter on the placeholder. It goes last in the parameter list so that positional arguments keep their meaning. Source compatibility holds, but code compiled against the old signature has to be rebuilt.

There are two costs. Reading isLoaded during composition means AsyncImage recomposes when a request succeeds, even for callers using the default; the values it forwards are the same, so I accept that for a simpler expression. The other concerns crossfades: if the request fades from the placeholder to the image, both are probably drawn by one painter under a single filter, so the outgoing placeholder would switch to colorFilter as soon as success is reported. Splitting the filter within a fade would have to happen inside the painter, and I leave that alone.

The function needs a block body to hold the remembered state, plus imports for remember and mutableStateOf. The colorFilter documentation also needs to say that it governs the loaded image, since it now describes only part of what is drawn. A test should pin the forwarded filter while loading, after success, after failure, and after switching from a loaded model to a new one. It should also check that omitting placeholderColorFilter keeps colorFilter in every state, that an explicit null removes the filter from the placeholder, and that the caller's three callbacks still fire.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.drawscope.DrawScope.Companion.DefaultFilterQuality
@@ -30,9 +32,11 @@
  * @param alpha Optional opacity to be applied to the [Painter] when it is rendered onscreen
  *  the default renders the [Painter] completely opaque
  * @param colorFilter Optional [ColorFilter] to apply for the [Painter] when it is rendered
- *  onscreen
+ *  onscreen once [model] is loaded; see [placeholderColorFilter] for the other states
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
  *  the destination.
+ * @param placeholderColorFilter Optional [ColorFilter] applied instead of [colorFilter] until
+ *  [model] is loaded, and when the request fails; defaults to [colorFilter].
  */
 @Composable
 fun AsyncImage(
@@ -50,23 +54,36 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DefaultFilterQuality,
-) = AsyncImageWithLoader(
-    model = model,
-    contentDescription = contentDescription,
-    imageLoader = LocalImageLoader.current,
-    modifier = modifier,
-    placeholder = placeholder,
-    error = error,
-    fallback = fallback,
-    onLoading = onLoading,
-    onSuccess = onSuccess,
-    onError = onError,
-    alignment = alignment,
-    contentScale = contentScale,
-    alpha = alpha,
-    colorFilter = colorFilter,
-    filterQuality = filterQuality,
-)
+    placeholderColorFilter: ColorFilter? = colorFilter,
+) {
+    val isLoaded = remember { mutableStateOf(false) }
+    AsyncImageWithLoader(
+        model = model,
+        contentDescription = contentDescription,
+        imageLoader = LocalImageLoader.current,
+        modifier = modifier,
+        placeholder = placeholder,
+        error = error,
+        fallback = fallback,
+        onLoading = {
+            isLoaded.value = false
+            onLoading?.invoke(it)
+        },
+        onSuccess = {
+            isLoaded.value = true
+            onSuccess?.invoke(it)
+        },
+        onError = {
+            isLoaded.value = false
+            onError?.invoke(it)
+        },
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = if (isLoaded.value) colorFilter else placeholderColorFilter,
+        filterQuality = filterQuality,
+    )
+}
 
 /**
  * Loads [model] with the image loader from [LocalImageLoader] and draws the result.
